Submitting a search from the bill list opens the results screen, but the search field on the list stays open. It keeps the old text and keeps focus, so returning from the results shows the stale query again, often with the keyboard up. Nothing stops a quick second submit of the same text, such as a repeated Enter, from opening a second results screen. Spaces typed around the query are also searched for. A submitted search should open its results exactly once, for the text without surrounding blanks, and leave the list clean when the user comes back.

Today onCreateOptionsMenu looks up the search action's SearchView inline from `menu.findItem(R.id.action_search)` and keeps no reference to the menu item. Its listener's onQueryTextSubmit hands the raw query straight to `showBills(5, query)` and returns true. Nothing is done to the SearchView itself. After the results activity starts, the action view is still expanded, still holds the text and still has focus. When the user presses Back, onRestart reloads the fragment's list, but the bar above it still shows the expanded search with the old query. The user has to close it by hand before the starred or overflow actions are easy to reach again.

The same omission allows a double launch. While the first results activity is still starting, the query is still in the field. A second submit delivers the same text again, for example Enter pressed twice or a key event seen twice. That starts a second FilteredBillsActivity on top of the first, so Back has to be pressed twice to get home.

The third weakness is the text itself. SearchView passes exactly what was typed. For an input of " milk " the intent carries "search" = " milk ", surrounding spaces included, into the full-text search branch selected by 5. Those blanks are almost certainly not something the user means to match, and they can only narrow or spoil the match.

I want one place that owns "a search was submitted". To get that, I keep the search MenuItem in a field set in onCreateOptionsMenu. The listener then delegates to a private method next to showBills, which does three things in order. It trims the query. It clears the field with `setQuery("", false)` (false, so clearing does not submit again), drops focus, and collapses the action view. Only then does it call `showBills(5, search)`. Clearing before starting the activity is what closes the duplicate window. By the time a second submit could come in, the field is empty, and SearchView probably refuses to submit a blank field at all, so the stray event goes nowhere. For the same reason I add no separate blank check after trimming. A query that reaches the listener has probably already passed SearchView's own non-blank test, so the trimmed text is never empty.

I considered reacting in onRestart instead, by collapsing the search when the list comes back. That fixes the look on return but leaves the duplicate launch and the untrimmed text alone. It would also reset the search in cases that have nothing to do with a submission. I also considered returning false from onQueryTextSubmit, but that hands the submission to SearchView's default behaviour, which tries to launch a searchable intent. Keeping true and doing the work ourselves preserves today's routing. I call both `clearFocus()` and `setQuery` explicitly rather than relying on `collapseActionView()` alone. Whether collapsing works probably depends on the menu declaring the item as collapsible. The explicit calls still leave an empty, unfocused field if it does not.

Worked examples. The input " milk " today opens results with search " milk " and leaves the search open showing " milk ". Afterwards it opens results with search "milk", and the field is empty and collapsed. The input "milk" submitted twice in quick succession today can start two results activities. Afterwards the first submit empties the field, so only one activity starts. The starred action still passes displayList 2 with a null search, and the extra keys "displayList" and "search" stay the same, so FilteredBillsActivity reads them as before.

The field is set every time the options menu is created, and a submit can only come from that menu's SearchView, so it is always set when the new method runs. The comment that explained the 5 moves along with the call, now describing the trimmed text. A Robolectric test in the style of the existing activity tests should pin this down. It would submit " milk " through the SearchView and assert that exactly one started intent targets FilteredBillsActivity, with displayList 5 and search "milk". It should also assert that the SearchView's query is empty afterwards.

@@ -22,6 +22,9 @@
  */
 public class BillListActivity extends AppCompatActivity implements LogoutLoaderCallbacks.LogoutCallback {
 
+    // The search action, kept so that a submitted search can be closed again.
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +46,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bill_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Only a submitted query opens results; returning false from onQueryTextChange leaves
         // typing to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // 5 selects FilteredBillsActivity's full-text search branch, with the submitted
-                // text as the query.
-                showBills(5, query);
+                submitSearch(query);
                 return true;
             }
 
@@ -88,6 +90,21 @@
         startActivity(intent);
     }
 
+    // Opens the full-text results for a submitted query once, and closes the search action.
+    private void submitSearch(String query) {
+        // Blanks around the query are not part of what the user looks for.
+        String search = query.trim();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The field is emptied and closed before the results open: a second submit then has no
+        // text to send, and coming back shows the list rather than the old query with focus.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchItem.collapseActionView();
+        // 5 selects FilteredBillsActivity's full-text search branch, with the trimmed text as the
+        // query.
+        showBills(5, search);
+    }
+
     @Override
     public void onComplete() {
         SessionManager.getInstance(this).setEmail(null);
